In the per-profile age-limit settings, every profile shows a single line such as "Darf schauen bis FSK 16". From that line a parent cannot tell whether 16 is the profile's own maximum or a value someone chose on this screen. When a narrower or wider limit is stored, the profile's own maximum does not appear anywhere. The limit line should say where the limit comes from. It should mark a limit that matches the profile's own maximum as the standard. When a stored limit differs from that maximum, it should name the maximum next to it. Nothing else on the screen should change.

Today the card body in the kind-0 branch reads one integer per profile from `settings.prefs.preferences`, using the key "max_fsk_" plus the profile id, with -1 as the fallback. It then picks `baluProfile.getMaxFsk()` when that value is negative and the stored value otherwise. The result goes into `T2.c_2.h` together with the prefix "Darf schauen bis FSK ". The string that comes back is drawn as the dimmed hint line under the profile name. The decision about where the number came from is made right there and then thrown away, so the line on screen cannot carry it.

That is the gap. The same number 16 can mean "this profile follows its own maximum" or "someone stored 16 here". A stored 6 hides the fact that the profile would otherwise allow 16. The level buttons below probably only highlight the active level, because that is what the comment on `FskLevelButtonContent` says it does with the same lookup. So the source of the limit is not visible anywhere in the card.

I want to keep the lookup exactly as it is, including the key, the -1 fallback and the "negative means nothing stored" rule. That data is shared with `FskLevelButtonContent` and with whatever writes the preference. Only the text of the hint line changes. That line is built in this file from values this file already has, namely `stored` and `baluProfile.getMaxFsk()`.

I move the choice and the wording into a small static method, `describeLimit(int stored, int profileDefault)`, next to `a()`. The composable body stays about as long as it is. The rule "negative means fall back" then sits in one place, next to the new wording. The method is pure, so a test can pin the text without a composer. I considered adding a second `c1_2.b` call that draws the source as its own line. That would add another text node per profile with its own styling flags. I also considered folding the source into the button row. That row is drawn through `FskLevelButtonContent`, which this change should not touch. Appending to the existing hint line keeps the layout, the 13-unit size and the 0.7 alpha colour unchanged.

The method still calls `T2.c_2.h` with the same effective limit and the same prefix, so the start of the line stays what it is today. Afterwards it appends one of two suffixes with `String.concat`. If nothing is stored (`stored < 0`), or the stored value equals the profile's maximum, it appends " (Standard)". I keep that suffix as a constant, `DEFAULT_SUFFIX`, next to the fields. Otherwise it appends " (Standard: FSK ", the profile's maximum and ")". I treat "stored but equal to the default" as standard on purpose. For the parent, that profile behaves exactly like one that never had a value stored. Calling it an override would suggest a difference that does not exist.

Here are two examples for a profile whose `getMaxFsk()` is 16. With no stored value, the preference read gives -1. Today the line is what `T2.c_2.h` builds from the prefix and 16. Afterwards it is that same text followed by " (Standard)". With a stored 6, the effective limit is 6, both today and afterwards. Today the line stops after the 6. Afterwards it reads on with " (Standard: FSK 16)".

The edge cases follow from the comparisons. A stored 0 is not negative, so FSK 0 counts as a real stored choice. It shows with the default named, unless the profile's own maximum is also 0. Any negative value, not just -1, is treated as "nothing stored". This matches the `stored < 0` test that the code uses today, so a malformed negative entry does not suddenly render differently. A stored value above the profile's maximum, for example 18 against 16, is shown the same way as a narrower one: "(Standard: FSK 16)". The line does not judge whether widening is allowed. It only reports the two numbers.

Inside the loop, the local `maxFsk` and the old example comment about it go away, because the method now does that step. I move the explanation of the fallback rule into the method's Javadoc, with the same example values, so the comment stays true. The file header comment describes what the card shows, so I extend it with a sentence about the source marker. The comment on the label lambda talks about marking the level that matches the stored limit. That is still accurate, because the buttons are untouched.

Nothing a caller sees changes apart from the text. The constructor, the public fields, `kind` and both branches of `a()` keep their signatures. The `composer.Q`/`composer.p(false)` pairing around the loop is not touched, since the new call is plain Java inside the loop body. The preference key and default stay byte for byte the same, so saved data keeps working.

A test for `describeLimit` should pin four cases, all against a default of 16. A stored value of -1 gives the standard suffix. A stored 16 also gives the standard suffix. A stored 6 gives the override form naming 16. A stored 0 is treated as an override and not as missing. A fifth case with a stored -5 checks that every negative value falls back to the default. The assertions should compare against the `T2.c_2.h` result plus the suffix, rather than hard-coding what that call returns.

@@ -3,7 +3,9 @@
  * profile in the UI state, its name, its effective limit, a row of level buttons and a change-PIN
  * button. Any other kind wraps a kind-0 instance inside O0_2.c for a list item. The limit comes
  * from the view model's preferences under a key built from the profile id, falling back to the
- * profile's own maximum. FskLevelButtonContent repeats that lookup to mark the active level.
+ * profile's own maximum. FskLevelButtonContent repeats that lookup to mark the active level. The
+ * limit line also tells whether it follows the profile's own maximum or a stored override, and
+ * in the second case names that maximum as well.
  */
 package app.screen;
 
@@ -29,6 +31,12 @@
     public final L.b0_2 profilesState;
     public final TileAdminViewModel settings;
     public final L.b0_2 profileState;
+
+    /**
+     * Appended to the limit line when the effective limit is the profile's own maximum, either
+     * because nothing is stored or because the stored value equals that maximum.
+     */
+    static final String DEFAULT_SUFFIX = " (Standard)";
 
     /**
      * profilesState and profileState are separate holders: the first is read as TileAdminUiState
@@ -92,12 +100,10 @@
                     for (BaluProfile baluProfile : (List<BaluProfile>) ((TileAdminUiState) profilesState.getValue()).profiles) {
                         u.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(X.n_2.a, 10));
                         c1_2.b(baluProfile.getName(), null, 0L, 0L, null, J0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                        // A stored per-profile limit wins; a negative value means none is stored
+                        // A stored per-profile limit wins; a negative value means none is stored.
+                        // describeLimit applies that rule and adds where the limit comes from.
                         int stored = settings.prefs.preferences.getInt("max_fsk_".concat(baluProfile.getId()), -1);
-                        // Example: a stored 6 makes maxFsk 6 even if the profile's default is 16,
-                        // while a stored -1 falls back to that default.
-                        int maxFsk = stored < 0 ? baluProfile.getMaxFsk() : stored;
-                        String limitText = T2.c_2.h(maxFsk, "Darf schauen bis FSK ");
+                        String limitText = describeLimit(stored, baluProfile.getMaxFsk());
                         long hintSize = a.a_2.H(13);
                         c1_2.b(limitText, null, e0.t_2.b(((I.B_2) composer.k(I.D_2.a)).q, 0.7f), hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         u.O_2 rowPolicy = u.N_2.a(u.j_2.g(6), X.b_2.u, composer, 6);
@@ -177,4 +183,20 @@
                 return r6.y_2.a;
         }
     }
+
+    /**
+     * Builds the limit line shown under a profile's name. A stored limit wins; a negative stored
+     * value means none is stored and the profile's own maximum applies. Example: a stored 6 gives
+     * limit 6 even if the profile's default is 16, while a stored -1 falls back to that default.
+     * The line ends with DEFAULT_SUFFIX when the effective limit equals the profile's maximum, and
+     * names that maximum when a different limit is stored.
+     */
+    static String describeLimit(int stored, int profileDefault) {
+        int maxFsk = stored < 0 ? profileDefault : stored;
+        String text = T2.c_2.h(maxFsk, "Darf schauen bis FSK ");
+        if (stored < 0 || stored == profileDefault) {
+            return text.concat(DEFAULT_SUFFIX);
+        }
+        return text.concat(" (Standard: FSK ").concat(String.valueOf(profileDefault)).concat(")");
+    }
 }
